The point policy reads in this DAO repeat themselves. Three methods that return a single PointPolicyVO spell out the same template call and the same cast, differing only in statement name and parameter. The three list reads each hand back an untyped query result as a typed list, so the same unchecked conversion sits in three places. Please tidy this so that each of these two conversions lives in one place and the read methods say only which statement they run and with what. Public signatures, statement names, parameters and results must stay exactly as they are.

I start from what the read methods do today. selectPointPolicy, selectPointPolicyHist and selectPointEndYearPolicy each fetch the template, call queryForObject with a statement name and one parameter, and cast the answer to PointPolicyVO. The shape is identical in all three. Only the name in quotes and the argument differ, which are "SqlMapCustPolicy.selectPointPolicy" with custCoCd, "SqlMapCustPolicy.selectPointPolicyHist" with pointPolicySearchTO, and "SqlMapCustPolicy.selectPointEndYearPolicy" with custCoCd.

The list reads have a related problem. selectPointPolicyHistList, selectKickoffList and selectPointEndYearPolicyList return the result of queryForList directly, although their signatures promise List<PointPolicyVO> or List<KickoffVO>. The template is not generic here, so the compiler has to accept an unchecked conversion on each of those returns. The promise about the element type really rests on the SQL map, and nothing in the three methods says so. Someone reading one of them has no hint that the typing is an assumption.

None of this is a bug. The cost is in upkeep: whoever wants to change how a point policy row is fetched, or to state the typing assumption properly, has to repeat the work in three methods and keep them aligned. I want each of the two conversions to have one home, with the public methods reduced to the part that really varies.

For the single rows I choose a private method, queryForPointPolicy, that takes a statement name and an Object parameter and returns PointPolicyVO. It does not need to be generic, because all three callers want the same type, and an ordinary cast keeps the runtime check exactly where a reader expects it. A generic version would have to cast to a type variable, which is unchecked, and so would trade a plain checked cast for a suppressed warning. Single-row reads of other types probably occur once each in this class, and I leave them alone for that reason.

For the lists the element type does vary, so there a type parameter earns its place. queryForTypedList returns List<T>, and T is inferred from the return type of the calling method, which works in a return statement without any explicit type argument. It carries the one @SuppressWarnings("unchecked"), and its comment says that the caller must match the element type to the result mapping of the statement. Putting the annotation on each public method would silence the compiler as well, but it would leave the repetition and spread the suppression.

I consider folding the "SqlMapCustPolicy." prefix into the helpers too, since every name carries it. I decide against it. With the full name in each method, a text search for a statement leads straight from the SQL map to the Java method that runs it. Splitting the name would shorten the lines a little and take that away.

Taking a concrete input, selectPointPolicy("C001") now calls queryForObject("SqlMapCustPolicy.selectPointPolicy", "C001") and casts the row. Afterwards it passes the same two values to queryForPointPolicy, which makes the same call and the same cast, so the caller receives the same object. If no row matches and the template answers null, the cast lets null through both before and after. I note that in the helper's comment, because it is the one outcome a caller could overlook.

The paged history read deserves a second look because its parameter is built locally. For custCoCd "C001" and some pagingTO, the method fills parameterMap with the keys "custCoCd" and "pagingTO" and hands the map to the query. That construction stays in the method, since it belongs to that statement only. The helper receives the finished map as an Object, so the statement still sees the same two keys. The list that comes back is the template's own list, neither copied nor wrapped.

On exceptions, both helpers declare DataAccessException, in line with the methods around them, and they catch nothing. selectPointEndYearPolicyList declares the broader Exception, and I leave that signature alone because narrowing it could break callers that catch a checked exception. A row of an unexpected class still fails with a ClassCastException on the single-row path. In a list, a wrong element still goes unnoticed until someone takes it out, just as it does now. The only visible trace of the change is one extra frame in a stack trace.

A test should pin the delegation down. With a stubbed SQL map client behind the template, each of the six reads should issue exactly its own statement name with the parameter it was given, and return what the stub supplies. A mixed-up name is the likeliest slip in this kind of work, particularly between selectPointPolicy and selectPointPolicyHist. I would add a null row for one single read, an empty list for one list read, and a check of both map entries for the paged history.

@@ -60,7 +60,7 @@
 	 * @exception DataAccessException
 	 */
 	public PointPolicyVO selectPointPolicy(String custCoCd) throws DataAccessException {
-		return (PointPolicyVO) getSqlMapClientTemplate().queryForObject("SqlMapCustPolicy.selectPointPolicy", custCoCd);
+		return queryForPointPolicy("SqlMapCustPolicy.selectPointPolicy", custCoCd);
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 * @exception DataAccessException
 	 */
 	public PointPolicyVO selectPointPolicyHist(PointPolicySearchTO pointPolicySearchTO) throws DataAccessException {
-		return (PointPolicyVO) getSqlMapClientTemplate().queryForObject("SqlMapCustPolicy.selectPointPolicyHist", pointPolicySearchTO);
+		return queryForPointPolicy("SqlMapCustPolicy.selectPointPolicyHist", pointPolicySearchTO);
 	}
 	
 	/**
@@ -86,7 +86,7 @@
 		Map<String,Object> parameterMap = new HashMap<String,Object>();
 		parameterMap.put("custCoCd", custCoCd);
 		parameterMap.put("pagingTO", pagingTO);
-		return getSqlMapClientTemplate().queryForList("SqlMapCustPolicy.selectPointPolicyHistList", parameterMap);
+		return queryForTypedList("SqlMapCustPolicy.selectPointPolicyHistList", parameterMap);
 	}
 	
 	/**
@@ -130,7 +130,7 @@
 	 * @exception DataAccessException
 	 */
 	public List<KickoffVO> selectKickoffList(KickoffSearchTO kickoffSearchTO) throws DataAccessException {
-		 return getSqlMapClientTemplate().queryForList("SqlMapCustPolicy.selectKickoffList", kickoffSearchTO);
+		 return queryForTypedList("SqlMapCustPolicy.selectKickoffList", kickoffSearchTO);
 	}
 
 	/**
@@ -181,7 +181,7 @@
 	 * @throws DataAccessException
 	 */
 	public PointPolicyVO selectPointEndYearPolicy(String custCoCd) throws DataAccessException {
-		return (PointPolicyVO) getSqlMapClientTemplate().queryForObject("SqlMapCustPolicy.selectPointEndYearPolicy", custCoCd);
+		return queryForPointPolicy("SqlMapCustPolicy.selectPointEndYearPolicy", custCoCd);
 	}
 
 	/**
@@ -212,7 +212,7 @@
 	 * @throws Exception
 	 */
 	public List<PointPolicyVO> selectPointEndYearPolicyList(BizReqSearchTO bizReqSearchTO) throws Exception {
-		return getSqlMapClientTemplate().queryForList("SqlMapCustPolicy.selectPointEndYearPolicyList",bizReqSearchTO);
+		return queryForTypedList("SqlMapCustPolicy.selectPointEndYearPolicyList", bizReqSearchTO);
 	}
 
 	/**
@@ -224,4 +224,32 @@
 	public void updateYearEndComment(PointPolicyVO pointPolicyVO) throws DataAccessException {
 		getSqlMapClientTemplate().update("SqlMapCustPolicy.updateYearEndComment", pointPolicyVO);
 	}
+
+	/**
+	 * 포인트 정책 단건 조회 구문을 실행한다
+	 *
+	 * @param statementName 네임스페이스를 포함한 구문 이름
+	 * @param parameter 조회 조건
+	 * @return PointPolicyVO 조회 결과가 없으면 null
+	 * @exception DataAccessException
+	 */
+	private PointPolicyVO queryForPointPolicy(String statementName, Object parameter) throws DataAccessException {
+		return (PointPolicyVO) getSqlMapClientTemplate().queryForObject(statementName, parameter);
+	}
+
+	/**
+	 * 리스트 조회 구문을 실행하고 결과를 호출하는 쪽의 타입으로 돌려준다
+	 *
+	 * 요소 타입은 실행 시점에 검사되지 않으므로,
+	 * 호출하는 쪽의 타입이 구문의 결과 매핑과 일치해야 한다
+	 *
+	 * @param statementName 네임스페이스를 포함한 구문 이름
+	 * @param parameter 조회 조건
+	 * @return List<T>
+	 * @exception DataAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryForTypedList(String statementName, Object parameter) throws DataAccessException {
+		return (List<T>) getSqlMapClientTemplate().queryForList(statementName, parameter);
+	}
 }
